On the Nether notice board quest page, the only way to go back is to click the small 16x16 back arrow at the bottom-left corner of the oversized page. Escape closes the page entirely instead of going back. Players who read the quest text and want the previous screen have to find and hit that icon. Backspace and the mouse's "back" side button should both do exactly what clicking the back arrow does, including the click sound. They should do nothing when the arrow itself could not be clicked. Escape should keep closing the page as it does now.

Right now the screen offers two ways out. `keyPressed` checks for GLFW key 256 (Escape) and calls `closeContainer()` on the player, returning true. Every other key goes to `super.keyPressed`. The other way out is the `ImageButton` built in `init()` at `leftPos - 120, topPos + 187`. Its press lambda sends a `NoticeBoardNetherButtonMessage` with id 0 and the menu's block position to the server, then calls `handleButtonAction` locally with the same values. That back action is reachable only by clicking the 16x16 icon. Nothing on the keyboard or on the mouse's side buttons triggers it.

I want Backspace (GLFW 259) and the fourth mouse button (GLFW button index 3, which most mice expose as "back") to behave exactly like a click on the icon. Today, Backspace goes to `super.keyPressed`, which has no binding for it by default, so it probably does nothing. Mouse button 3 goes to `super.mouseClicked`. The icon only reacts to the primary button, so the side button probably does nothing useful either.

The obvious shortcut would be to copy the lambda's two lines, the `sendToServer` call and `handleButtonAction`, into the key and mouse handlers. I do not want a second copy of the message construction. If the button id or the position handling ever changes, the copies would drift apart. Instead I route both shortcuts through the button itself. `Button.onPress()` is public and runs the same lambda, so the message, the id 0 and the local handler call stay defined in exactly one place. `AbstractWidget.playDownSound` is also public. Calling it with `this.minecraft.getSoundManager()` gives the same click sound a mouse press produces, so the shortcut feels like pressing the button and not like a hidden action.

A small private helper does this. It returns false when the button is not `visible` or not `active`, and otherwise plays the sound, calls `onPress()` and returns true. In the false case the key or click falls through to the normal `super` handling unchanged. That matters if a later version of this page disables the back arrow under some condition: the shortcuts then follow the button's state automatically and cannot bypass it. The field is assigned in `init()`, and input handlers only run on an initialised screen, so I rely on that and do not guard the field further.

In `keyPressed`, the Escape branch stays first and untouched, so Escape still closes the container and returns true. After it, a Backspace press that the helper accepts returns true so `super` does not see it. There are no text fields on this screen, so Backspace is never needed for typing here. I also add a `mouseClicked(double, double, int)` override that checks for button 3 before delegating to `super.mouseClicked`. The side button then works anywhere on the screen, not only over the icon. Left clicks never match button 3, so they keep going to `super` and the widgets exactly as before.

The two codes become named constants next to the button field, with a short comment saying what they are. The existing 256 for Escape stays a literal with its comment. Changing it is not part of this feature, and its comment is still accurate.

Two examples. With the page open and the back arrow active, pressing Backspace today reaches `super.keyPressed(259, …)` and probably nothing happens. With the change, the helper plays the click sound and calls `onPress()`. The server receives a message with id 0 and the menu's `x, y, z`, and the local handler runs with the same arguments, identical to clicking the arrow. Pressing the mouse's back side button at any point on the page goes through the same path via `mouseClicked` with `button == 3`. A normal left click on the text area is `button == 0`, does not match, and is handled by `super` as today.

Key repeat is worth thinking about. Holding Backspace makes Minecraft call `keyPressed` again for repeat events. The back handler probably replaces or closes this screen on the first press, so repeats would then land on another screen. If it does not, a held key resends the same message, which is no worse than clicking the icon several times. I leave that consistent with the mouse behaviour and add no extra state.

Nothing about the rendering, the stage procedures, the message format or the constructor changes. The screen is still registered through `NoticeBoardNetherScreen::new` with the same constructor signature. The class header comment describes the back button, so I extend it to mention that Backspace and the side button act as that button. The comment in `init()` gets the same note, so both stay true.

A test, or a manual check, should pin down several things. Backspace and mouse button 3 each produce exactly one back action with id 0 and the menu position while the arrow is active. Neither does anything, and both fall through to `super`, when the button is made inactive or invisible. Escape still closes the container without sending a back message, and left clicks on the arrow still work as before.

@@ -3,7 +3,8 @@
  * a single oversized background and a fixed introduction. Later passages appear only while a stage
  * procedure returns true for the player, and the procedures are re-run for each line on every
  * frame. The back button sends button id 0 with the menu's block position to the server, then runs
- * the same handler locally.
+ * the same handler locally. Backspace and the mouse's back side button press that same button, so
+ * they go back exactly as a click does.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +36,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	ImageButton imagebutton_button_back;
+
+	/**
+	 * GLFW codes for the Backspace key and the fourth mouse button, which most mice map to their
+	 * "back" side button. Both press the back button.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	/**
 	 * The 176x166 size fixes how leftPos and topPos are centred. All drawing below is offset from
@@ -87,7 +95,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace goes back the same way a click on the back button does. There are no text
+		// fields on this screen, so the key is never needed for typing.
+		if (key == KEY_BACK && pressBackButton())
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The mouse's back side button goes back from anywhere on the screen, not only over the
+		// back button.
+		if (button == MOUSE_BUTTON_BACK && pressBackButton())
+			return true;
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Presses the back button as a click would: plays the click sound and runs its handler, which
+	 * sends the message to the server and handles it locally. Returns false without doing anything
+	 * while the button is hidden or inactive, so the input falls through to the normal handling.
+	 */
+	private boolean pressBackButton() {
+		if (!imagebutton_button_back.visible || !imagebutton_button_back.active)
+			return false;
+		imagebutton_button_back.playDownSound(this.minecraft.getSoundManager());
+		imagebutton_button_back.onPress();
+		return true;
 	}
 
 	@Override
@@ -139,7 +173,7 @@
 	public void init() {
 		super.init();
 		// The 16x16 back button sits 187 pixels below topPos. It shows the second texture while
-		// hovered or focused.
+		// hovered or focused. Backspace and the mouse's back side button run this same handler.
 		imagebutton_button_back = new ImageButton(this.leftPos - 120, this.topPos + 187, 16, 16,
 
 				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
